An invitation to an event currently opens a page with only the header and the person who sent it. A restricted event page shows the status, members and description, but not when or where the event takes place. People cannot judge an invitation without those facts. Both pages should show an event's time and place, and an event invitation should also show its members and description. Wherever the event time appears, an event starting within a week should also say how soon it starts. Other communities' pages must keep their current rows.

The gap is in how createSections hands over to the two reduced layouts. A restricted profile goes to buildMinimalSections and an invited one goes to buildInvitedSections, and neither call passes the profile. Both functions therefore return the same rows for every kind of community. That is reasonable for a group or a public page, but an event is defined by its date and its location, and these are the rows the reduced layouts leave out.

The invitation case is the worse of the two. buildInvitedSections returns one ItemGroup holding headerItem and invitedByItem, so the viewer learns who asked them to come and nothing about what they are asked to come to. buildMinimalSections is more generous, with status, members, about and details, yet it also has neither timeItem nor placeItem.

The rows themselves already exist, so this is a matter of composition. timeItem returns an OverviewInfoItem only when CommunityExt.isEvent holds and eventStartTime is positive, and otherwise returns null, which means the row does not apply. I can put it into a layout without worrying about an unset start time producing an empty or nonsensical date.

The simplest approach would be to append timeItem and placeItem to both groups unconditionally. For timeItem that would be harmless because of its own event check. For placeItem I am not willing to assume the same: it comes from a shared helper, and an ordinary group with an address probably gets a place row from it too. Adding it everywhere could change restricted and invited pages of non-event communities, which should stay as they are. So I branch on CommunityExt.isEvent(profile) inside each builder and leave the other branch with exactly today's rows.

Another option is two extra branches in createSections, one for restricted events and one for invited events. I prefer to keep the when expression as a list of access states, tested in the present order, and let each builder decide what its state looks like for an event. Both builders then take the profile as a parameter, as buildFullSections already does in the else branch. They are private, so the signature change stays inside the class.

The order of the checks matters for one combination. A restricted event to which the user is invited matches isRestricted first, so it lands in the minimal layout and never reaches the invited one. That is fine, because the minimal group already contains invitedByItem. With time and place in its event variant, such a viewer sees the inviter, the status, the time, the place, the members, the description and the details. Deactivated and banned events are caught earlier still and keep their own layouts.

For an invited event I also include membersItem and aboutItem. Time and place answer whether the user can go, while the members and the description help them decide whether they want to. I leave out the status and details rows, because an invitation should stay a short page, and the viewer can see the rest after responding.

Now that the time row carries more weight, its text deserves attention as well. For a future start it is only the formatted date, so someone opening an invitation has to compare that date with today in their head. For an event within the coming week I want the row to say how soon it is. The platform's DateUtils.getRelativeTimeSpanString provides such phrases in the device language, which means no new string resources or plural forms are needed.

The limits need care. From seven days onward that method gives a date again, so the row would show two dates side by side; in that range I return only the formatted date. With minute resolution, a start less than one minute away would read as zero minutes, so I return only the date there too. The relative phrase therefore appears when the remaining time is at least one minute and less than one week. A start equal to the current second still counts as past, because today's condition treats only a strictly greater start time as future.

Units are the other trap. eventStartTime and TimeUtils.currentTimeSec() are both in seconds, while DateUtils works in milliseconds. Multiplying each by 1000L makes the result a Long, so a present-day timestamp cannot overflow even if the field is an Int. I take the clock once and use that value for both the past check and the remaining time, so the two cannot disagree.

Take a current time of 1700000000 and an event starting at 1700007200, which is 7200 seconds later. Today the row holds only the formatted date, and an invited user does not get the row at all. With the change, the remaining time is 7200000 milliseconds, inside the range, so the row reads as the date followed by a separator and a phrase such as "In 2 hours", and it appears on the invitation page. An event that started at 1699996400, one hour earlier, gives the date wrapped in string resource 2131822985, both before and after. One starting ten days ahead keeps the bare date.

I put the text building into a private function that receives the context explicitly, since in this class context is a plain constructor parameter, available to the property initialisers but not to ordinary methods. timeItem keeps its event check and only asks for the text. The return type is CharSequence; the about text is probably one as well after emoji replacement, so OverviewInfoItem should accept it, but the compiler will settle that. The text is computed when the row is built, so a page left open does not count down, which is acceptable for this purpose.

Two things still have to be checked against the running app. The server may not send the start time or the place to a restricted viewer; in that case the time row is simply absent, and the place row probably is too. If the app lets users choose a language different from the device's, the relative phrase could differ in language from the formatted date, because DateUtils follows the system configuration. As for callers, the profile fragment constructs this factory with the same five arguments as before, and nothing in its use has to change.

Tests should pin down the row composition first. An invited event should give header, inviter, time, place, members and about, while an invited non-event community should give only header and inviter, even when it has an address. A restricted event should contain time and place between status and members, and a restricted group should keep its six rows. For the time text, the useful cases are starts of 59 seconds, 60 seconds, one second under a week and exactly a week ahead, plus a start equal to the current time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,17 +115,7 @@
         // Only events with a positive start time get a row; any other community, or an unset time,
         // gives null.
         if (CommunityExt.isEvent(it) && it.eventStartTime > 0) {
-            // Both sides are in seconds; a future start shows the bare date, while a past start
-            // wraps the same date in a formatted string resource.
-            val text = if (it.eventStartTime > TimeUtils.currentTimeSec()) {
-                TimeUtils.formatDate(it.eventStartTime, context.resources)
-            } else {
-                context.getString(
-                    2131822985,
-                    TimeUtils.formatDate(it.eventStartTime, context.resources)
-                )
-            }
-            OverviewInfoItem(2131232082, text, null)
+            OverviewInfoItem(2131232082, eventTimeText(context, it), null)
         } else {
             null
         }
@@ -208,6 +199,33 @@
     private val detailsInfoItem = ItemFactory(detailsInfo(presenter, this))
 
     /**
+     * Text of the event time row. A past start wraps the date in a formatted string resource, a
+     * start within the coming week is followed by how soon it is, and a later one shows the bare
+     * date.
+     */
+    private fun eventTimeText(context: Context, profile: ExtendedCommunityProfile): CharSequence {
+        // Both the start time and the clock are in seconds.
+        val now = TimeUtils.currentTimeSec()
+        val date = TimeUtils.formatDate(profile.eventStartTime, context.resources)
+        if (profile.eventStartTime <= now) {
+            return context.getString(2131822985, date)
+        }
+
+        // DateUtils works in milliseconds; 1000L keeps the multiplication in Long.
+        val startMs = profile.eventStartTime * 1000L
+        val nowMs = now * 1000L
+
+        // Under a minute the phrase would say zero minutes, and from a week on DateUtils returns
+        // a date again, which would repeat the one already shown.
+        if (startMs - nowMs !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+
+        val startsIn = DateUtils.getRelativeTimeSpanString(startMs, nowMs, DateUtils.MINUTE_IN_MILLIS)
+        return "$date · $startsIn"
+    }
+
+    /**
      * Order decides the layout when several states hold: a community that is both deactivated and
      * banned shows the deactivated message, and a banned one never reaches the restricted or
      * invited checks.
@@ -215,8 +233,8 @@
     override fun createSections(profile: ExtendedCommunityProfile) = when {
         profile.isDeactivated() -> buildDeactivatedSections()
         CommunityExt.isBanned(profile) -> buildBanSections()
-        ProfileExt.isRestricted(profile) -> buildMinimalSections()
-        CommunityExt.hasInvitation(profile) -> buildInvitedSections()
+        ProfileExt.isRestricted(profile) -> buildMinimalSections(profile)
+        CommunityExt.hasInvitation(profile) -> buildInvitedSections(profile)
         else -> buildFullSections(profile)
     }
 
@@ -301,18 +319,47 @@
 
     /**
      * Restricted profiles keep just the header, invitation, status, members, about and details
-     * rows, with no website, apps, contacts or posting.
-     */
-    private fun buildMinimalSections() = arrayOf(
-        ItemGroup(headerItem, invitedByItem, statusItem, membersItem, aboutItem, detailsInfoItem).apply {
-            paddingBottom = Screen.dp(8)
-        }
-    )
-
-    /**
-     * With an invitation the page shows only the header and who invited the user.
-     */
-    private fun buildInvitedSections() = arrayOf(
-        ItemGroup(headerItem, invitedByItem).apply { paddingBottom = Screen.dp(8) }
-    )
+     * rows, with no website, apps, contacts or posting. A restricted event also shows its time and
+     * place; other communities do not get a place row here.
+     */
+    private fun buildMinimalSections(profile: ExtendedCommunityProfile): Array<ItemGroup> {
+        val headerSection = if (CommunityExt.isEvent(profile)) {
+            ItemGroup(
+                headerItem,
+                invitedByItem,
+                statusItem,
+                timeItem,
+                placeItem,
+                membersItem,
+                aboutItem,
+                detailsInfoItem
+            )
+        } else {
+            ItemGroup(headerItem, invitedByItem, statusItem, membersItem, aboutItem, detailsInfoItem)
+        }
+
+        return arrayOf(headerSection.apply { paddingBottom = Screen.dp(8) })
+    }
+
+    /**
+     * With an invitation the page shows only the header and who invited the user. An invitation to
+     * an event also shows the time, place, members and description, which the user needs in order
+     * to answer it.
+     */
+    private fun buildInvitedSections(profile: ExtendedCommunityProfile): Array<ItemGroup> {
+        val headerSection = if (CommunityExt.isEvent(profile)) {
+            ItemGroup(
+                headerItem,
+                invitedByItem,
+                timeItem,
+                placeItem,
+                membersItem,
+                aboutItem
+            )
+        } else {
+            ItemGroup(headerItem, invitedByItem)
+        }
+
+        return arrayOf(headerSection.apply { paddingBottom = Screen.dp(8) })
+    }
 }
